The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so "less than" and "equal" are judged on different instants. If the clock steps back between those readings, the check can report "Ok, time still moving forward". All four checks should base their verdict on a single later reading compared with the starting one, keeping the three messages as they are. A tick or step that lands after that reading then no longer affects the line, so "Time stood still!" may appear somewhat more often.

Each clock check stores the current millisecond time in now and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. The final else prints the forward message. So the verdict can rest on two different later instants, although the chain is written as if it were classifying one value.

The chain is only sound if both conditions see the same number. For one fixed value, "not less than now" and "not equal to now" together do mean "greater than now", and the else branch is right to say that time is moving forward. With a fresh reading in each condition that inference fails: the second reading can be different from now because it is smaller, and nothing tests for that once the first condition has been passed.

Take now = 2000, a first recheck of 2000, and then a clock set back by 5 ms so that the second recheck gives 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the else branch prints "Ok, time still moving forward". The last thing the check saw was a clock running backwards, and it announces the opposite. That is the very situation the travelling message exists for, so the error sits in the core of what these checks do.

There is a second mismatch. With now = 2000, a first recheck of 2001 and a second of 2000, the present lines print "Time stood still!", even though the first recheck had already moved on. Both cases need a clock adjustment within a very short window, so they are probably rare. Clock adjustments are exactly what this code looks for, though, so rarity is a poor excuse here.

The remedy is to read the clock once after now, keep it in a local called recheck, and make both comparisons against that local. The three outcomes then become exhaustive and exclusive for one pair of numbers: below, equal or above. In the first example the pair is 2000 and 2000, so the output is "Time stood still!", which is true of the two readings taken. In the second the pair is 2000 and 2001, and the forward message prints.

The same chain appears four times, ending before the trace exits for 26707, 26605, 26625 and 26788, and all four share the flaw. I could correct each copy in place, but the decision would still live in four places where one could drift from the others. Instead I put it into a small private static method, printClockDirection, which takes now and recheck as parameters. Since it receives two plain numbers and never touches the clock, the mistake of comparing against different instants cannot come back inside it.

I considered keeping the extra reading and adding a further "less than" test in the last branch. That would catch the 1995 case, but it needs yet another reading or another stored value, and the message would still mix instants. I also considered System.nanoTime(), which is meant for elapsed time. It is the wrong tool here: the point is to notice the wall clock being moved, and a source that ignores such moves would leave the travelling message without a purpose.

One result shifts in ordinary running, and I want to be open about it. With now = 2000, a first recheck of 2000 and a second of 2001, the present lines print the forward message because the second condition happens to catch the tick. With one recheck the pair is 2000 and 2000, so "Time stood still!" prints. The check has a slightly shorter window in which to see a tick, so that message may come up more often. It remains an accurate account of the readings used.

The straightforward cases keep their answers. If now is 2000 and the clock is set back at once so that the next reading is 1995, both forms print "Time travelling, woo hoo!". If every reading gives 2000, both print "Time stood still!". If the clock only moves ahead and the first recheck is already 2001, both print the forward message. The texts and the order of the comparisons carry over word for word.

The tracing around the checks needs care. Each body starts with an AppMethodBeat.i call before now is read and finishes with AppMethodBeat.o using the same constant. Both the recheck and the call to the shared method sit between those two, so the traced span still covers the clock readings and the printing. The shared method has no trace constant or patch check of its own. It runs only as part of a check that has already gone through its own, and inventing new constants for it would gain nothing.

The comment on checkTimeMonotonic1 has to change as well, because it states that three separate clock reads are involved and describes one for each condition. After the change there are two, now and the recheck, so I rewrite it to say so. Its example of a clock set back by 5 ms after now = 2000 still holds and is worth keeping, while the sentence about the clock holding for both rechecks has to speak of one. The new method goes at the end of the class with a comment explaining why it takes values and does not read the time itself.

A test should pin the classification down with fixed numbers, which is now possible without moving the system clock. Capturing standard output, the pair 2000 and 1995 should give the travelling line, 2000 and 2000 the standing line, and 2000 and 2001 the forward line, with exactly one line each time. The method is private, so such a test would need reflection or a slightly wider access level; I keep it private for now. For the four checks themselves, a test can only assert that one of the three lines appears, since the real clock decides which.

@@ -167,10 +167,10 @@
         return date;
     }
     /**
-     * Three separate clock reads are involved: now, the one in the first condition, and the one in
-     * the second. Example: if the clock is set back by 5 ms right after now = 2000, the first
-     * recheck reads 1995 and the travelling message prints. If the clock holds at 2000 for both
-     * rechecks, "stood still" prints.
+     * Two clock reads are involved: now, and a single recheck that decides which line prints.
+     * Example: if the clock is set back by 5 ms right after now = 2000, the recheck reads 1995 and
+     * the travelling message prints. If the recheck still reads 2000, "stood still" prints. A clock
+     * change that lands after the recheck has no influence on the printed line.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64991, new Class[0], void.class).isSupported) {
@@ -178,13 +178,8 @@
         }
         AppMethodBeat.i(26707);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        printClockDirection(now, recheck);
         AppMethodBeat.o(26707);
     }
 
@@ -213,13 +208,8 @@
         }
         AppMethodBeat.i(26605);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        printClockDirection(now, recheck);
         AppMethodBeat.o(26605);
     }
 
@@ -229,13 +219,8 @@
         }
         AppMethodBeat.i(26625);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        printClockDirection(now, recheck);
         AppMethodBeat.o(26625);
     }
     void checkTimeMonotonic4() {
@@ -244,13 +229,8 @@
         }
         AppMethodBeat.i(26788);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long recheck = System.currentTimeMillis();
+        printClockDirection(now, recheck);
         AppMethodBeat.o(26788);
     }
 
@@ -417,4 +397,20 @@
         // iterations.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Prints the verdict of a clock check from two readings, now taken first and recheck second.
+     * It takes the values and never reads the clock itself, so both comparisons judge the same
+     * instant and the last branch is reached only when recheck is greater than now. It has no
+     * patch check or trace calls of its own; the calling clock check already has both.
+     */
+    private static void printClockDirection(final long now, final long recheck) {
+        if (recheck < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recheck == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
